While the device is folded the channel editor lets the screen rotate, and a rotation recreates the activity. The recreated screen queries the repository again and shows the lists as they were stored, so any pages the user has already moved between "my channels" and "more channels" disappear. The screen also forgets that anything changed and whether edit mode was on. Closing it then reports "unchanged" and saves nothing. Unsaved moves and the edit mode should survive recreation so the user finds the screen as they left it.

The activity keeps all of its editing state in memory: the two adapters hold the current page lists, channelsChanged records that a move happened, and the adapter's edit mode decides what a tap means. None of this is written anywhere until finish runs buildResultIntent, which saves through PageStorage only when channelsChanged is set. In onFolded the orientation request is SCREEN_ORIENTATION_FULL_SENSOR, so a folded device may rotate. Unless the manifest says otherwise, the activity is then destroyed and recreated without finish being called. The new instance runs initView again, and the three queryPages calls refill the grids from the repository.

Here is an example. My channels start as A (commended 2), B and C, and more channels as D and E. The user taps D. Under the current tap handler D gets commended 1 and is appended, giving my channels [A, B, C, D], more channels [E], and channelsChanged true. Then the device rotates. The new instance shows my channels [A, B, C] and more channels [D, E] again, with channelsChanged false. Closing sets result 201, and the caller keeps its old tabs. The move is lost without any sign to the user.

The fix belongs in the activity's own state handling. I plan to override onSaveInstanceState and onRestoreInstanceState. Page is already Parcelable, because buildResultIntent passes the list to putParcelableArrayListExtra, so both lists fit into the Bundle with putParcelableArrayList. I copy each into a fresh ArrayList of Page. That way the save does not depend on getPages returning an ArrayList, the same assumption the result intent already makes with a cast. With the lists I save channelsChanged and the adapter's edit mode. I leave selectedChannelId out, because it is only set right before finish, and a finishing activity is not recreated.

One alternative is to save the lists to PageStorage as they change, so the re-run queries return the edited state. I reject that. It would persist edits the user has not confirmed, and it would blur the 200/201 contract: channelsChanged would come back false while storage had already changed. The Bundle is the platform's own mechanism for this case, and it keeps saving tied to finish as it is now. Forcing portrait in both fold states would also avoid recreation. But that throws away the rotation onFolded deliberately allows, and it would not help when the system kills the process in the background.

The hard part is that the queries still run in the recreated instance. initView always calls queryPages, and init has to run first so the adapters exist. If the repository answers on a background thread, runOnUiThread posts deliver to the main looper. Those posts probably run after onRestoreInstanceState, which the framework calls during the same launch. They would then append the stored pages on top of the restored ones and duplicate them. So the instance needs a flag, set during restore, that makes all three deliver methods return early. The guard goes before updateMoreGridHeight in the more-channels callback too. That call is harmless, but it has nothing new to measure.

The opposite order can happen too. If the repository answers synchronously on the main thread, runOnUiThread runs deliver at once inside initView, and the adapters already hold the stored pages when restore begins. Restore therefore empties both adapters first, using the only removal the adapters offer, removePage at position 0. I bound each loop by the count read at its start, not by looping while getCount is above zero. I do not know whether MyChannelAdapter's removePage refuses fixed pages, and an unbounded loop could then never end. The bounded loop stops in any case. It probably clears everything, since removePage already removes whatever sits at the given position when a page moves to the more grid.

Refilling my channels has to respect the two ways that adapter takes pages: the first query's results go to addFixedPages and the second's to addPages. On restore I split the saved list by commended, putting pages with value 2 into addFixedPages and the rest into addPages. This matches the tap handlers, which never move a commended-2 page and write 1 or 0 on every page they move. So the value in the saved page still tells the two groups apart. Fixed pages probably sit at the front of the list already, because they are never moved and the rest is appended after them. In that case the restored order matches the saved order. More channels go back through addPages in saved order, and updateMoreGridHeight then recomputes the fixed pixel height for the restored count.

An early rotation needs care. If the device turns before all three queries have answered, the saved lists would be incomplete. Restoring them and then blocking the late results would leave the screen permanently short of pages. So I count the deliveries that actually reached an adapter and save the lists only when all three have arrived. If a query errors, the count never reaches three and nothing is saved. Restore then finds no lists, leaves the flag unset, and lets the new queries fill the grids exactly as today. After a successful restore I set the count to three, so a second rotation saves again even though the late query results are ignored.

For edit mode I compare the saved value with myChannelAdapter.isEditMode() and call toggleEditMode only when they differ. That keeps the button label consistent with the mode, 完成 while editing and 编辑 while browsing. It needs no assumption about what the new adapter starts in. channelsChanged is copied back directly. It is still never cleared, as its comment says, so a move made before the rotation still yields 200 and the save at finish.

With the same example under the new code: saving stores my [A, B, C, D], more [E], changed true, and edit mode as it was. Restore splits A into the fixed group and B, C, D into the regular group, and fills the more grid with E. The more grid height stays at one row of 62dp, because one item gives zero full rows plus a remainder. Before, the two items D and E also gave one row. Closing then saves both lists numbered 1 to 4 and 1, and sets result 200.

The second example is a rotation right after launch, while the third query is still pending. loadedQueries is below three, so only the superclass state is saved. The new instance finds no lists and queries again, with the same outcome as today.

The class header comment describes the screen as filled only from the repository queries. I extend it to say that a recreation restores the saved lists and that late query results are then ignored. I also document the new fields where they are declared. The state keys are private strings that live only in this activity's own Bundle, so no stored format or caller contract changes. The result codes, the "mychannels" and "selected" extras and the save at finish all stay as they are.

Callers are unaffected. The fragment launches the activity with a plain intent and reads the result as before. The existing home test taps the first more-channels page and closes without any recreation, so none of the new paths run. The tap still moves the page, close still returns the list, and the tab count still matches. I override both callbacks as public. That is a legal widening of Activity's protected methods, and it still compiles if BaseActivity already declares them public.

A test should pin these cases down. Move a page, recreate the activity, and check that the adapters hold the moved state with no duplicates. Close after recreation and check result 200 and the saved lists. Recreate while edit mode is on and check that the mode and the button label come back. Recreate before the queries finish and check that the grids fill from the repository.

@@ -5,12 +5,15 @@
  * whose results are applied on the UI thread. A tap either moves a page between the adapters,
  * which marks channelsChanged, or picks one page and closes the screen. The close button and a
  * selection both exit through the overridden finish, which renumbers both lists, saves them if
- * they changed, and sets a result of 200 or 201.
+ * they changed, and sets a result of 200 or 201. Because rotation is allowed while folded, the
+ * current lists, the change flag and the edit mode are kept across a recreation; once they are
+ * restored, the query results of the recreated screen are ignored.
  */
 package com.selveno.bdelements.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +69,26 @@
      */
     public long selectedChannelId = -1;
 
+    private static final String STATE_MY_PAGES = "state_my_pages";
+
+    private static final String STATE_MORE_PAGES = "state_more_pages";
+
+    private static final String STATE_CHANGED = "state_changed";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Counts the queries whose results reached the adapters; the lists are saved only once all
+     * three have arrived, so a half-filled screen is never restored.
+     */
+    private int loadedQueries = 0;
+
+    /**
+     * Set when the lists come from saved state; query results that arrive afterwards are ignored
+     * so they do not add the same pages a second time.
+     */
+    private boolean restoredFromState = false;
+
     private void onCloseClick(View view) {
         closeSelf();
     }
@@ -109,7 +132,11 @@
             }
 
             public final void deliver(List list) {
+                if (restoredFromState) {
+                    return;
+                }
                 myChannelAdapter.addFixedPages(list);
+                loadedQueries++;
             }
 
             @Override
@@ -130,7 +157,11 @@
             }
 
             private void deliver(List list) {
+                if (restoredFromState) {
+                    return;
+                }
                 myChannelAdapter.addPages(list);
+                loadedQueries++;
             }
 
             @Override
@@ -151,7 +182,11 @@
             }
 
             private void deliver(List list) {
+                if (restoredFromState) {
+                    return;
+                }
                 moreChannelAdapter.addPages(list);
+                loadedQueries++;
                 // The height is recomputed after each fill because updateMoreGridHeight sets a
                 // fixed pixel height from the current item count.
                 updateMoreGridHeight();
@@ -190,6 +225,66 @@
     @Override
     public void onFolded() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Rotation is allowed while folded, so the activity can be recreated in the middle of an
+     * edit; the current lists, the change flag and the edit mode are kept for the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedQueries < 3) {
+            // 数据未加载完整时不保存，重建后重新查询
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MY_PAGES, new ArrayList<Page>(myChannelAdapter.getPages()));
+        outState.putParcelableArrayList(STATE_MORE_PAGES, new ArrayList<Page>(moreChannelAdapter.getPages()));
+        outState.putBoolean(STATE_CHANGED, channelsChanged);
+        outState.putBoolean(STATE_EDIT_MODE, myChannelAdapter.isEditMode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Page> savedMyPages = savedInstanceState.getParcelableArrayList(STATE_MY_PAGES);
+        ArrayList<Page> savedMorePages = savedInstanceState.getParcelableArrayList(STATE_MORE_PAGES);
+        if (savedMyPages == null || savedMorePages == null) {
+            // Nothing complete was saved, so the queries started in initView fill the grids.
+            return;
+        }
+        restoredFromState = true;
+        loadedQueries = 3;
+        // A query that answered synchronously may already have filled the adapters.
+        clearPages();
+        // commended 为 2 的栏目按固定栏目恢复
+        List<Page> fixedPages = new ArrayList<>();
+        List<Page> userPages = new ArrayList<>();
+        for (Page page : savedMyPages) {
+            if (page.getCommended() == 2) {
+                fixedPages.add(page);
+            } else {
+                userPages.add(page);
+            }
+        }
+        myChannelAdapter.addFixedPages(fixedPages);
+        myChannelAdapter.addPages(userPages);
+        moreChannelAdapter.addPages(savedMorePages);
+        channelsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) != myChannelAdapter.isEditMode()) {
+            toggleEditMode();
+        }
+        updateMoreGridHeight();
+    }
+
+    // Each loop is bounded by the count at its start, so it ends even if a page cannot be removed.
+    private void clearPages() {
+        for (int i = myChannelAdapter.getCount(); i > 0; i--) {
+            myChannelAdapter.removePage(0);
+        }
+        for (int i = moreChannelAdapter.getCount(); i > 0; i--) {
+            moreChannelAdapter.removePage(0);
+        }
     }
 
     /// 切换编辑模式
